When a wait in the tests runs out, the failure says only "timed out waiting for sms code", "login" or, by default, "condition". It doesn't say which phone number was involved, what the app was showing or what the server stand-in had logged, so the test has to be rerun under a debugger to find out.

A timed-out wait should describe the situation in its failure text: the latest toast, the readable texts of the launched screen, and the recent server log of the current test. Waits that succeed, the ten-second limit and the existing helper calls must keep working as they do.

Every test here that talks to the server goes through `waitUntil`, and its only diagnosis is the string `timed out waiting for $what`. That string repeats what the caller already knew. The useful evidence exists when the time runs out, but it is thrown away: the log consumer in `startServer` takes from each line at most a phone number and a code and drops the rest, and nothing remembers which activity `launch` built.

Take `login("13800138000")` when the server doesn't send a code. Today the test spins for ten seconds and fails with `timed out waiting for sms code`. Whether the app showed a toast, or the server logged a refusal or nothing at all, stays unknown. With the new lines the first line reads `timed out waiting for sms code for 13800138000`. Below it come the last toast or `none`, the screen or `none launched`, and the server lines kept so far. If the request never arrived, the log part shows that by lacking any trace of it, provided the server logs requests, which still has to be checked.

I build the report inside `waitUntil` rather than asking callers for better labels. A label is fixed before the wait starts, so it can't say what happened during it. Wrapping individual waits in `login` would cover only that helper, while tests can also wait with conditions of their own. With the report in the shared function, a wait that passes no label at all and falls back to `condition` gains the same detail.

The present `assertTrue` receives its message as an argument, so the string is assembled on each turn of the loop even when all is well. That is harmless for a short template, but walking a view tree and copying the log every five milliseconds would be wasteful. I therefore test the clock first and throw an `AssertionError` only once the limit is reached. The comparison keeps its meaning: the assertion holds while the time is below `end`, so failing at `>= end` is the exact opposite. The failure remains an `AssertionError`, and its text still begins with the old words.

For the server side I keep the last lines in an `ArrayDeque`, bounded by `LOG_LINES`, which is 20. The lines arrive on a thread other than the test's, which is why `codes` is already guarded by `synchronized`, so the new deque gets the same treatment with its own lock. The report copies the deque under that lock and formats the copy afterwards. If a test causes 21 lines, the first is dropped and lines 2 to 21 remain. The code matching still sees every line, so a line such as `SMS code for 13800138000: 4821` fills `codes` just as before.

Evidence from an earlier test would be worse than none, because it points at the wrong cause. `startServer` is the natural place to reset, since tests call it before they begin, so it empties the kept lines and forgets the launched activity. I leave `codes` alone there: the login helper already removes the entry for its own number before asking for a new one, and other tests read that map directly. A late line from a previous server could in principle still land after the reset, but it would only add a stray line to a failure text.

For the screen I prefer text to a picture. Calling `screenshot` on failure is the obvious alternative, but it writes a file someone has to open, and an error while drawing or writing would hide the timeout itself. `shownTexts` walks the views and collects non-blank `TextView` contents, skipping any branch that isn't `VISIBLE`. A screen with a title `Login`, a hidden error label and a button `Send code` gives `Login | Send code`. Buttons and input fields are included because they are `TextView` subclasses.

`launch` has to remember its activity, and I record it before `setup` runs, so a wait that happens during set-up already has something to look at. The report uses `peekDecorView`, which returns null instead of creating a window's content as a side effect of reporting. A destroyed activity is ignored as well, and both cases read as `none launched`. A dialog has its own window, so its texts don't appear; I accept that limit. The returned controller is still the result of `setup`, so callers that chain `.get()` are unaffected.

In `login` the two labels gain the phone number, because a test can log in with more than one. The order of the steps stays the same: wait for the code, call the presenter, wait for its callback. When the callback never fires, the toast is probably the most telling line, since a refusal by the app would usually surface there.

A test of this helper should start the server, launch an activity, wait on a condition that is always false and catch the `AssertionError`. It should pin down that the message starts with `timed out waiting for` and the given label, that a visible text appears while one in a hidden parent doesn't, and that a line logged before a second `startServer` is gone. It costs the full ten seconds, so one such case is enough.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -23,20 +24,49 @@
 object TestSupport {
     val codes = HashMap<String, String>()
 
-    /** A fresh server on the app's address and an empty session. */
+    /** How many of the server's latest log lines a timeout reports. */
+    private const val LOG_LINES = 20
+    private val serverLines = ArrayDeque<String>()
+
+    /** The activity of the latest [launch] in this test. */
+    private var launched: Activity? = null
+
+    /** A fresh server on the app's address and an empty session; forgets what the previous test left for reports. */
     fun startServer() {
+        synchronized(serverLines) { serverLines.clear() }
+        launched = null
         WalkerServer.log = Consumer { line ->
+            synchronized(serverLines) {
+                serverLines.addLast(line)
+                if (serverLines.size > LOG_LINES) serverLines.removeFirst()
+            }
             Regex("SMS code for (\\d+): (\\d+)").find(line)?.let { synchronized(codes) { codes[it.groupValues[1]] = it.groupValues[2] } }
         }
         WalkerServer.start(8765)
         UserInfoManager.clear()
     }
 
-    /** Runs the main looper until [done] holds (answers come from the client's thread). */
+    /** What was waited for, then what the app shows and what the server logged last. */
+    private fun timeoutReport(what: String): String {
+        val screen = launched?.takeUnless { it.isDestroyed }?.window?.peekDecorView()
+        val logged = synchronized(serverLines) { serverLines.toList() }
+        return buildString {
+            append("timed out waiting for ").append(what)
+            append("\n  last toast: ").append(toastText() ?: "none")
+            append("\n  screen: ").append(if (screen == null) "none launched" else shownTexts(screen).joinToString(" | "))
+            append("\n  server log, last ").append(logged.size).append(" lines:")
+            logged.forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (answers come from the client's thread).
+     * Fails after ten seconds, telling what the app and the server were doing.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what))
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -54,10 +84,10 @@
         val presenter = PhoneLoginPresenter()
         synchronized(codes) { codes.remove(phone) }
         presenter.sendCode(null, phone) {}
-        waitUntil("sms code") { synchronized(codes) { codes.containsKey(phone) } }
+        waitUntil("sms code for $phone") { synchronized(codes) { codes.containsKey(phone) } }
         var done = false
         presenter.login(null, phone, synchronized(codes) { codes[phone]!! }) { done = true }
-        waitUntil("login") { done }
+        waitUntil("login of $phone") { done }
     }
 
     /** A tap, after the debounce window of the previous one. */
@@ -69,8 +99,12 @@
 
     fun toastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+    /** Builds and shows the activity; a later timeout reports its texts. */
+    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        launched = controller.get()
+        return controller.setup()
+    }
 
     /** Draws the activity's window into target/[name]. */
     fun screenshot(activity: Activity, name: String): File {
@@ -82,6 +116,14 @@
         return file
     }
 
+    /** The texts to be read under [view], in view order, without hidden branches and blank labels. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun points() = UserInfoManager.getUserInfo(Utils.app).point
